The mapper tests only look at the mapper from one side. They check that each layout gets its own binding class. They also check that a missing tag, or the made-up tag "other", is refused or maps to 0. Nothing checks that the real tag on each inflated layout leads back to that layout through getLayoutId. Nothing checks that a view carrying a genuine tag from one of the module's layouts is refused when bound as a different layout. A mix-up between two of these layouts would pass unnoticed. Please cover both directions for all six layouts.

Today the layout ids and the binding classes appear only as two local arrays inside eachLayoutGetsItsOwnBinding. That test inflates each layout and asks the mapper for a binding. It checks that the class matches the paired entry and that the root is the inflated view. This is the forward direction: layout id in, binding out.

The reverse direction is getLayoutId, and it is covered only by unknownTagsHaveNoLayout. That test asserts that null gives 0 and that "other" gives 0. So a broken tag-to-id table would still pass, as long as unknown strings give 0. Examples are a table that returns the wrong layout, or 0 for a real tag. The refusal test has the same weakness. It sets the tag "other" and expects IllegalArgumentException for layout_header_view, but "other" matches no layout at all. What could really go wrong is a tag from one layout of this module being accepted for another, for example page_wallpaper's tag accepted for layout_header_view. Nothing exercises that case.

I want the six layouts and six bindings available to more than one test, so I am moving them to static final fields, LAYOUTS and BINDINGS. They stay paired by index. The comment that explains the two less obvious pairings moves with them: layout_wallpaper_load_more goes with WallpaperListBinding, and layout_header_view goes with WallpaperFooterBinding. eachLayoutGetsItsOwnBinding then loops over the fields. Its checks stay the same: the exact binding class and the same root view.

The new tests need each layout's real tag. I will not write tag strings into the test. I only expect data binding to put a string tag on the root of each layout, and my guess is that its exact text follows the generator's pattern. It is sounder to read the tag from a freshly inflated view, so a small private helper, tagOf, inflates the layout and returns its root tag cast to String. It has to inflate afresh each time. Building a binding probably clears the root tag, so a view already passed to getDataBinder cannot be reused. The cast also acts as a check. A non-string tag fails with a ClassCastException. A missing tag gives null, and getLayoutId(null) gives 0, so the round trip fails with a clear mismatch.

The first new test checks that, for every layout, getLayoutId(tagOf(layout)) equals that layout. For page_wallpaper the current tests prove only that null and "other" give 0. After this test, page_wallpaper's own tag must give R.layout.page_wallpaper exactly, and the same holds for the other five. This also shows that no two layouts share a tag, because one tag cannot map back to two different ids.

The second new test crosses the tags. For each layout i, a plain View gets layout i's real tag. Then getDataBinder is called with every other layout j, and each call must throw IllegalArgumentException. Take page_wallpaper's tag with layout_header_view: today that pairing is never tried, and only "other" is checked against layout_header_view. After this test, all thirty ordered pairs of distinct layouts are checked. I use a plain View rather than the inflated tree. That way the outcome depends only on the tag check, not on whether the view's children happen to match. The lambda captures the view and a final local copy of LAYOUTS[j], so both are effectively final as the lambda requires.

Edge cases: I do not cover merge-rooted layouts or the View[] overload here. viewArraysGiveNullOrRefuseAnUntaggedFirstView already covers the array form for an empty or untagged input. A tagged array would depend on how each layout is rooted, and I would rather not guess at that. The existing checks stay as they are. The exact RuntimeException class for an untagged view, the null result for R.drawable.cat_1, the eighteen distinct mapper classes and the picture loading are all unchanged. No existing assertion is loosened.

Beyond the new members, nothing else in the class needs to change. The imports already include assertEquals, assertThrows, LayoutInflater and View. Because JUnit creates a new instance for every test, the instance field context is ready by the time tagOf runs. The static arrays use only R.layout constants and the binding classes, which the test already refers to.

@@ -35,6 +35,17 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The module's layouts, paired by index with BINDINGS; layout_wallpaper_load_more goes with
+     * WallpaperListBinding and layout_header_view with WallpaperFooterBinding.
+     */
+    private static final int[] LAYOUTS = {R.layout.page_wallpaper, R.layout.layout_wallpaper_item,
+            R.layout.layout_wallpaper_header_view, R.layout.layout_wallpaper_detail, R.layout.layout_wallpaper_load_more,
+            R.layout.layout_header_view};
+    private static final Class<?>[] BINDINGS = {WallpaperPageBinding.class, WallpaperCardBinding.class,
+            WallpaperHeaderBinding.class, WallpaperDetailBinding.class, WallpaperListBinding.class,
+            WallpaperFooterBinding.class};
+
     @Test
     public void bothPicturesLoad() {
         assertNotNull(context.getDrawable(WallpaperResIds.firstResId));
@@ -43,18 +54,20 @@
 
     @Test
     public void eachLayoutGetsItsOwnBinding() {
-        // Paired by index with the bindings array; layout_wallpaper_load_more goes with
-        // WallpaperListBinding and layout_header_view with WallpaperFooterBinding.
-        int[] layouts = {R.layout.page_wallpaper, R.layout.layout_wallpaper_item, R.layout.layout_wallpaper_header_view,
-                R.layout.layout_wallpaper_detail, R.layout.layout_wallpaper_load_more, R.layout.layout_header_view};
-        Class<?>[] bindings = {WallpaperPageBinding.class, WallpaperCardBinding.class, WallpaperHeaderBinding.class,
-                WallpaperDetailBinding.class, WallpaperListBinding.class, WallpaperFooterBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View view = LayoutInflater.from(context).inflate(layouts[i], null);
-            ViewDataBinding binding = mapper.getDataBinder(null, view, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View view = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             // The binding must keep the very view passed in as its root.
             assertSame(view, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void eachLayoutsTagLeadsBackToIt() {
+        // The round trip also shows that no two layouts share a tag.
+        for (int layout : LAYOUTS) {
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)));
         }
     }
 
@@ -69,6 +82,20 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.layout_header_view));
         // An id that is no layout of this module gives null even though the tag is wrong.
         assertNull(mapper.getDataBinder(null, view, R.drawable.cat_1));
+    }
+
+    @Test
+    public void anotherLayoutsRealTagIsRefused() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View view = new View(context);
+            view.setTag(tagOf(LAYOUTS[i]));
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i != j) {
+                    final int layout = LAYOUTS[j];
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+                }
+            }
+        }
     }
 
     @Test
@@ -90,4 +117,9 @@
         // case.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.page_wallpaper));
     }
+
+    /** Inflates the layout afresh, since binding clears the root's tag, and returns that tag. */
+    private String tagOf(int layout) {
+        return (String) LayoutInflater.from(context).inflate(layout, null).getTag();
+    }
 }
